The audit log test reads entries by time range only before the log rolls over, and only for a window that holds one entry. Nothing shows that a range read still works once the history spans two files, or that a window with no logging in it comes back empty. Both cases should be covered, so a broken range read after a roll, or one that over-matches, fails the test.

Today the test logs a suspend, pauses 20 ms, and takes `from`. It then logs the manager entry, takes `to`, pauses again and logs a resume. It checks that `entries(from, to)` holds exactly that one entry and that the full read holds three. After that it logs suspends until a second audit file appears, logs one more resume after a 20 ms pause, and checks the first file's size and the unbounded read `entries(-1, -1)`: the first and last texts and that there are more than three entries. So the time-range path is exercised only while everything sits in one file. A reader that filters correctly within a single file but loses or misorders entries once they are split across the rolled files would pass. So would one that ignores the bounds whenever exactly one entry happens to be near them.

I want two sharper cases. First, an empty window. I take `quietFrom` five milliseconds after the moment the first suspend has been logged, and `quietTo` five milliseconds before `from`. The existing 20 ms pause sits between them, so the window is roughly ten milliseconds wide. The margins mean the result does not depend on whether the reader treats its bounds as inclusive. The suspend lies at or before `quietFrom - 5`, and the manager entry lies at or after `from`, so a read over the window must return zero entries. If the clock is coarse and the window collapses or inverts, a reversed range should still find nothing, so the check stays sound.

Second, range reads after the roll. Around the final resume I capture `rolledFrom` and `rolledTo`, after the existing 20 ms pause. Every suspend from the loop falls before `rolledFrom`, so `entries(rolledFrom, rolledTo)` must hold exactly one entry, "Electronic Service Agent was resumed." Then I read from `from` to `rolledTo`. That range starts at the manager entry and ends after the roll, so it spans both files. It must hold every entry except the first suspend. Its first text must be the "disk full" message and its last the resume. This pins down both completeness and oldest-first order across the file boundary, which the unbounded read checks only at its two ends.

I could instead add timestamp accessors and compare times directly. But the test knows entries only through `getEntry`, and inventing another call on the entry type would rest on an API I have not confirmed. Counting against `entries(-1, -1).length - 1` uses only calls the test already makes. It also stays correct however many suspends the roll loop needs.

For an example, say the loop logs 900 suspends before the roll. The full read then returns 1 + 1 + 1 + 900 + 1 = 904 entries: the first suspend, the manager entry, the first resume, the loop suspends and the final resume. The spanning read must return 903, beginning "A problem could not be refreshed. Reason: disk full". The post-roll window returns 1. Today none of these is asserted. The existing checks and comments stay as they are.

@@ -37,8 +37,13 @@
         EsaFramework.call(service, "log", "common_suspend", new Object[0]);
         // The pauses keep the middle entry's time inside from..to and the other two outside it, so
         // the range read finds exactly one entry.
+        // The quiet window sits inside the first pause, a few milliseconds clear of the suspend
+        // before it and of from after it, so a read over it finds nothing.
+        long quietFrom = System.currentTimeMillis() + 5;
         Thread.sleep(20);
         long from = System.currentTimeMillis();
+        long quietTo = from - 5;
+        assertEquals("entries found in a range with no logging", 0, entries(quietFrom, quietTo).length);
         // through the static manager, as the core's parts log
         esa.type("com.ibm.esa.audit.AuditLogManager").getMethod("log", String.class, Object.class)
             .invoke(null, "ea_problem_refresh_failed_r", "disk full");
@@ -60,8 +65,21 @@
             EsaFramework.call(service, "log", "common_suspend", new Object[0]);
         }
         Thread.sleep(20);
+        long rolledFrom = System.currentTimeMillis();
         EsaFramework.call(service, "log", "common_resume", new Object[0]);
+        long rolledTo = System.currentTimeMillis();
         assertTrue(first.length() > 50000);
+        // A range read after the roll finds only the resume; the suspends logged before the pause
+        // fall outside it.
+        Object[] afterRoll = entries(rolledFrom, rolledTo);
+        assertEquals(1, afterRoll.length);
+        assertEquals("Electronic Service Agent was resumed.", text(afterRoll[0]));
+        // A range from the middle entry to now spans both files: it holds everything but the first
+        // suspend, oldest first.
+        Object[] spanning = entries(from, rolledTo);
+        assertEquals(entries(-1, -1).length - 1, spanning.length);
+        assertEquals("A problem could not be refreshed. Reason: disk full", text(spanning[0]));
+        assertEquals("Electronic Service Agent was resumed.", text(spanning[spanning.length - 1]));
         // Reading everything spans both files. The first suspend is the oldest entry and the
         // resume logged after the roll is the newest.
         Object[] all = entries(-1, -1);
